Every check-in in a user's reply is parsed and handed to the listener, however many there are. When the app loads check-ins for many friends, a caller that only wants each friend's latest few has to parse the whole list and then throw most of it away. The request should accept an optional maximum number of check-ins to keep. Existing callers should get the full list exactly as they do today.

Today `onLoad` walks `response.user.checkins.items` from index 0 to `checkinDataArr.length()`. For every item it builds a `CheckinData`, a `LocationData` and a formatted address string. The constructor takes only the token, the `IData` and the listener, so there is no way to ask for fewer results. The data loader creates one of these requests per friend, which means the per-item work and the size of every list grow with each friend's history. That happens even when the map will only show a handful of recent places per person.

I want to add a second constructor that takes a maximum count, stored in a final field `mMaxCheckins`. The existing three-argument constructor delegates to it with 0, and zero or less means "no limit". This keeps the current constructor call in the loader compiling and behaving exactly as before. I prefer capping the parse loop over trimming the list after parsing, because the point is to skip building objects nobody uses.

I also considered adding a limit query parameter to `getUrlRequest`. I am leaving the URL alone. It addresses the user resource, not a check-ins listing, and it is not clear that the server would honour such a parameter there. Changing what goes over the wire is riskier than a local cap. The items are kept in the order the array gives them, so the cap keeps the first entries of that array. Those are probably the most recent ones.

The loop bound becomes a local `count`. It starts at `checkinDataArr.length()` and is lowered to `mMaxCheckins` only when the limit is positive and smaller than the array. The empty-array check above the loop still tests the real array length, so an empty reply still yields the single-null list whatever the limit. Non-success codes and the network-error path do not touch the limit at all.

One side effect is worth stating. The existing comment says a `JSONException` partway through keeps the items parsed before it. That stays true, but a malformed item that lies beyond the limit is now never read, so it can no longer cut the list short. This only ever produces more complete results, so I see no reason to change that comment.

Some examples: an items array of 20 well-formed check-ins with a limit of 5 now gives a list of 5, where today it would give 20. With the three-argument constructor, or a limit of 0 or -1, the same reply still gives 20. A limit of 50 against those 20 items gives all 20. An empty items array with a limit of 5 gives a one-element list holding null, as today.

A test should pin down four cases: the cap, the no-limit default through the old constructor, a limit larger than the array, and the empty-array placeholder with a limit set.

@@ -27,12 +27,27 @@
 	 */
 	private final IData mData;
 	private final OnCheckinDataLoadListener mListener;
+	/**
+	 * Maximum number of check-ins handed to the listener, taken from the start of the items
+	 * array; zero or less means no limit.
+	 */
+	private final int mMaxCheckins;
 
 	public CheckinFriendsRequest(String token, IData data,
 			OnCheckinDataLoadListener listener) {
+		this(token, data, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but parses at most maxCheckins items; a value of
+	 * zero or less keeps every item.
+	 */
+	public CheckinFriendsRequest(String token, IData data,
+			OnCheckinDataLoadListener listener, int maxCheckins) {
 		super(token);
 		mData = data;
 		mListener = listener;
+		mMaxCheckins = maxCheckins;
 	}
 
 	@Override
@@ -58,7 +73,12 @@
 					list.add(null);
 				}
 
-				for (int i = 0; i < checkinDataArr.length(); i++) {
+				int count = checkinDataArr.length();
+				if (mMaxCheckins > 0 && mMaxCheckins < count) {
+					count = mMaxCheckins;
+				}
+
+				for (int i = 0; i < count; i++) {
 
 					CheckinData checkInData = new CheckinData();
 					JSONObject item = checkinDataArr.getJSONObject(i);
